The rider's call tests depend on a call status that the app polls in real time, but they sleep a fixed time that barely exceeds one polling period, then look once. A slightly late poll fails a healthy app, and a quick one still costs the full sleep. They also never show that a driver's answer caused the text they check. Have the tests wait only as long as needed, within a firm limit, and prove that each answer text is new. Also cover a call nobody answers, and the return to the fare summary after an unfinished payment.

The weak spot is `poll()`. Its comment says that the call's status is polled by a real-time Timer every 2 s, and the method sleeps 2500 ms, runs `wait 1` on the host, and returns. Every test that depends on the driver's side then looks at the screen exactly once. The margin over a single Timer period is half a second of real time, and within it the Timer has to fire, the status has to be fetched, and the result has to be handed to the screen.

That is fine on an idle machine and doubtful on a busy one. The fare test already hints at it: it calls `poll()` twice in a row before it expects `CustomerSummaryActivity`, so somebody has to guess how many periods a transition needs. A larger sleep would only move the guess, and it would make every run slower, including the ones where the status arrives almost at once.

So I want a wait that looks repeatedly and stops as soon as the expected state is there. The unit is one second: `passSecond()` sleeps 1000 ms and then runs `wait 1`. Real time and the app's own time then advance at about the same pace, which matters because the Timer follows the former while the countdown on the screen apparently follows the latter. Short real slices with a full `wait 1` after each would let the countdown run far ahead of the Timer.

The limit needs the same care. In the accepted-call test the screen reads 邀请中27s... just before the driver answers, so an unbounded wait, or a very generous one, could run the countdown out and turn a late poll into a different scenario. Ten seconds gives the Timer about five periods and still leaves roughly 17 on that countdown. I keep the number in a constant, `POLL_LIMIT`, because three loops share it and because its relation to the countdown deserves a comment.

The second problem is what the present checks prove. In the accept case the test sends `ReceiveDriverIsCall`, polls, and checks that the screen contains 您发出的邀请：已被司机接单. Nothing says that the text was absent beforehand. If the app showed it too early, for instance right after the call goes out, the check would still be satisfied. The same holds for the confirmation of boarding and for the driver's cancellation.

A wait that looks before it sleeps would make this worse, since a text that is already there ends it immediately. I therefore tie the three steps together in `driverAnswers`: the text must not be on the screen, then the request goes out, then the text must appear. The request string keeps its form, with the action first and `callId` after it, so the server gets the same query as today. The accept, confirm and cancel steps all have this shape, so one helper serves them.

Take the accept step with a status that reaches the screen 2.8 s after the request. Today the sleep ends at 2.5 s, `wait 1` finds nothing to deliver if it takes little real time, and `see` fails although the app is right. With the new loop the first two looks after a pass find nothing, the third pass ends at about 3 s, the text is there, and the test goes on. If the status is ready after 0.8 s, the present code still spends 2.5 s asleep, while the loop is done after one pass of about a second.

For the failing direction, suppose the driver's answer never reaches the rider. `awaitText` makes ten passes and then calls `see`, which asserts with the whole screen text as its message. A real defect therefore still fails, with the same readable message as now, only some seconds later. That is why the loop itself does not fail or throw: the assertion after it stays the single judge, and no check is weakened by the new waiting.

The fare test needs a wait for a screen rather than for a text. The loop runs until the top activity is `CustomerSummaryActivity`, and the existing assertion follows it unchanged. Because the wait can now end as soon as that screen opens, the distance and the total may not be filled in yet; they probably come from a request of their own. So 5.2Km and 15.4元 are awaited too. When they already stand there, `awaitText` returns without sleeping, so nothing is lost.

The end of that test has its own gap. It asserts that the top is no longer `CustomerSummaryActivity` once the driver has taken cash, but it does not establish that the rider is on that screen after `back`. If leaving the unfinished payment dropped the rider somewhere else, the final `assertFalse` would hold without the cash payment closing anything. I assert the summary first, then wait for it to close, and leave the toast and the final assertion as they are. I expect the toast and the closing to come from the same status, which the present test also assumes, since it checks both after one `poll()`.

One case is missing altogether: the driver does nothing. The polling then keeps reporting an unchanged status, and the app should simply go on inviting. I add a test that makes the call, lets five seconds pass, which covers at least two Timer periods, and checks that 邀请中 is still shown while neither the acceptance nor the cancellation text is. I deliberately do not pin the remaining seconds there, since the exact figure would depend on how the countdown lines up with the passes and says nothing about polling.

I consider a general condition object for the waits, but there are only three loops and each has a one-line condition, so plain `for` loops read better and need no new import. What has to be watched is that no call to `poll()` survives, because the method goes away: the accept, confirm, cancel, fare and cash steps all move to the new waiting. The tests pin the order of cause and effect, then: absent before the driver acts, present within the limit afterwards, and unchanged if the driver stays silent.

@@ -19,6 +19,9 @@
  */
 public class CallCarJobsTest extends RiderTestBase {
 
+    /** Seconds a polled status may take to show: several polls, yet well below the countdown of a call. */
+    private static final int POLL_LIMIT = 10;
+
     /** Taps the free car, confirms and picks the current place: the call goes out and the countdown runs. */
     private void callFreeCar() {
         open(MainActivity.class);
@@ -35,10 +38,29 @@
         return host.backend().store().goods.calls.values().iterator().next();
     }
 
-    /** The call's status is polled by a real-time Timer every 2 s. */
-    private void poll() throws InterruptedException {
-        Thread.sleep(2500);
+    /** Lets a second pass in the app and in real time: a real-time Timer polls the call's status every 2 s. */
+    private void passSecond() throws InterruptedException {
+        Thread.sleep(1000);
         host.run("wait 1");
+    }
+
+    /** Sees the text as soon as a poll has brought it, at the latest after POLL_LIMIT seconds. */
+    private void awaitText(String text) throws InterruptedException {
+        for (int i = 0; i < POLL_LIMIT && !host.screenText().contains(text); i++) {
+            passSecond();
+        }
+        see(text);
+    }
+
+    /** The driver's answer to the call, which brings the rider a text that was not there before. */
+    private void driverAnswers(Call call, String action, String text) throws Exception {
+        dontSee(text);
+        get("goodsinfo", "action=" + action + "&callId=" + call.Id);
+        awaitText(text);
+    }
+
+    private void dontSee(String text) {
+        assertFalse(host.screenText(), host.screenText().contains(text));
     }
 
     private void see(String text) {
@@ -55,18 +77,14 @@
         host.run("wait 2");
         see("邀请中27s...");
 
-        get("goodsinfo", "action=ReceiveDriverIsCall&callId=" + call.Id);
-        poll();
-        see("您发出的邀请：已被司机接单");
+        driverAnswers(call, "ReceiveDriverIsCall", "您发出的邀请：已被司机接单");
         host.run("tap tv_sure");
         see("车牌号：陕A12345");
         // 联系司机 dials the driver, 紧急求助 the service line
         assertTrue(host.run("tap layout_call_customer").contains("tel:13800000001"));
         assertTrue(host.run("tap btn_warning").contains("tel:4001234567"));
 
-        get("goodsinfo", "action=ConfirmDriving&callId=" + call.Id);
-        poll();
-        see("您的邀请订单状态：司机已确认您上车");
+        driverAnswers(call, "ConfirmDriving", "您的邀请订单状态：司机已确认您上车");
         host.run("tap tv_sure");
         see("行程中...");
         assertTrue(host.run("tap btn_yjbj").contains("tel:110"));
@@ -77,9 +95,21 @@
         driverOnline(34.2610, 108.9423);
         logIn("13800000002");
         callFreeCar();
-        get("goodsinfo", "action=DeleteDriverIsCall&callId=" + theCall().Id);
-        poll();
-        see("该司机取消了当前行程，请重新邀请。");
+        driverAnswers(theCall(), "DeleteDriverIsCall", "该司机取消了当前行程，请重新邀请。");
+    }
+
+    /** Polls that find no answer of the driver leave the invitation running. */
+    @Test
+    public void unansweredCallKeepsInviting() throws Exception {
+        driverOnline(34.2610, 108.9423);
+        logIn("13800000002");
+        callFreeCar();
+        for (int i = 0; i < 5; i++) {
+            passSecond();
+        }
+        see("邀请中");
+        dontSee("您发出的邀请：已被司机接单");
+        dontSee("该司机取消了当前行程，请重新邀请。");
     }
 
     @Test
@@ -103,18 +133,23 @@
         get("goodsinfo", "action=DriverPollPricing&kil=5.2" + call);
         get("goodsinfo", "action=DriverArrive&kil=5.2&roadtoll=3" + call);
         host.run("tap btn_tvyybc");
-        poll();
-        poll();
+        for (int i = 0; i < POLL_LIMIT && !(host.top() instanceof CustomerSummaryActivity); i++) {
+            passSecond();
+        }
         assertTrue(host.top() instanceof CustomerSummaryActivity);
-        see("行驶公里数：5.2Km");
-        see("总价格：15.4元");
+        awaitText("行驶公里数：5.2Km");
+        awaitText("总价格：15.4元");
         host.run("tap btn_goto_pay");
         assertTrue(host.top() instanceof WXPayEntryActivity);
         see("支付未完成");
         host.run("back");
+        // still unpaid: only the driver's cash closes the summary
+        assertTrue(host.top() instanceof CustomerSummaryActivity);
 
         get("goodsinfo", "action=DriverCash" + call);
-        poll();
+        for (int i = 0; i < POLL_LIMIT && host.top() instanceof CustomerSummaryActivity; i++) {
+            passSecond();
+        }
         assertEquals("支付成功！订单已完成", host.lastToast());
         assertFalse(host.top() instanceof CustomerSummaryActivity);
     }
